The two self-help requests, the one for the help menu and the one for a typed question, each bury a few lines of conversion inside a verbose, deeply nested callback. Each also spells out its own success check and its own failure branch, so the rule for a failed result is written twice and can drift apart. Make both conversions short and flat, with the failure rule stated in one place. Callers must notice nothing: same messages in the same order, same portrait handling, same exception with the server's code and message.

Both request methods hand an anonymous Function to the observable they return. In each, the real work sits under a class header, an @Override, a full apply signature with its generic types repeated, and then an if/else on isSuccess. By the time the showHelp path reaches addAll, the line is indented eight levels deep, and the comments beside it are squeezed into a narrow column on the right. The conversion itself is simple; the shape around it is what makes it slow to read.

The second awkwardness is the failure branch. Both callbacks end with the same throw of a BusinessException built from result.code and result.msg, placed after the success branch and far from the check that leads to it. Only the showHelp copy has a comment explaining why it throws rather than giving an empty list. Someone who changes one copy has no hint that a twin exists a few lines below.

I want the success check to come first and then drop out of the way. A small private generic helper, dataOrThrow, does that: it throws when isSuccess is false and otherwise returns result.data. Each conversion then starts from plain data. The explanation about the server's code and message moves to the helper's comment, where it covers both requests instead of one.

With the check gone, the callbacks are small enough to be lambdas. For the typed question it becomes a single expression, toChatMessages(chatId, dataOrThrow(result)). The showHelp one still needs a block, because it collects messages over several entries and then touches the last of them. I keep the loop as it is there; a stream would be no shorter once the last-element step is included, and it would bring in library calls this code has no need of.

I don't pass the lambdas inline. The argument today is an explicitly typed Function, so the compiler knows exactly which method it is meant for. A bare lambda has no type of its own, and if the receiving method name has an overload taking another functional interface, an inline lambda could become ambiguous. Storing each one in a local declared as Function with the same two type arguments keeps the argument's static type just as it is now. It also lets the request chain read as one short statement, and the existing import stays in use.

Another route is a shared base class or a common factory for both callbacks, since they differ only in the middle. That would put back a layer of structure around two very small bodies, and the showHelp case would still need its own hook for the portrait step. Sharing only the part that is truly identical, the check and the throw, is enough.

Take a successful showHelp result with two entries holding 2 and 1 menus. Today the list is created with capacity 2, grows to 3 messages, and the message at index 2 gets setHidePortrait(false). With the new form dataOrThrow returns the same two entries, the capacity is still 2, the loop adds the same 3 messages in the same order, and index 2 is again the one touched. If neither entry has any menus, the size check is false in both forms and an empty list comes back.

Now take a failed result with code 500 and message "busy". Today either callback goes to its else branch and throws a BusinessException carrying 500 and "busy". Afterwards either lambda calls dataOrThrow first, which throws the same exception with the same two values before any list is created. The helper declares throws BusinessException, which compiles whether that type is checked or not, and the lambdas may let it through because Function.apply allows any Exception, as the present signatures show.

A successful result with null data deserves care, because the two paths differ. The showHelp path calls size() on the data at once and fails with a NullPointerException; the keyword path passes the data straight on to toChatMessages. I don't want this cleanup to settle that difference quietly, so the helper returns null data unchanged and its comment says so. Each path then treats null just as it does now.

Timing has to hold as well. The token is read when requestSelfHelpMessage is called, and that statement stays where it is, ahead of the request. The chat id used for the messages is read from the conversation inside the callback, once per entry, while the one sent with the request is read when the call is made. I keep getChatId() inside the lambda rather than lifting it into a local, so a conversation object that changes in between is read at the same moments as before.

For the rest of the program the surface is unchanged. IMManager creates this class with no arguments and passes it to setSelfHelpRequest, and neither the constructor nor the two overridden signatures move. The helper is private, so nothing outside can come to depend on it. The opening comment describes how failed results are handled, so it should now name the helper that both requests go through. The one assumption to confirm is that the module builds at a Java 8 source level or later; it probably does, but lambdas depend on it.

Tests should pin the behaviour rather than the shape. For showHelp, entries with 2 and 1 menus should give three messages in order, with setHidePortrait(false) applied to the last only, and a result without menus should give an empty list. For the typed question, a successful result should leave the portrait setting of every message alone, since that contrast is deliberate and is easy to lose when two callbacks start to look alike. For both, a failed result should surface a BusinessException with the code and message it was given. The null-data case is worth one check per path, so that a later change to the shared helper cannot alter either silently.

@@ -4,8 +4,8 @@
  * of each returned entry into chat messages. requestSelfHelpAnswer sends a typed question to the
  * keyword-matching endpoint and converts the matched menus in the same way. Both share
  * toChatMessages, which builds one MenuBody per menu and fills its options through toMenuOptions.
- * A result whose isSuccess is false is turned into a BusinessException that carries its code and
- * message.
+ * Both also read their result through dataOrThrow, where a result whose isSuccess is false is
+ * turned into a BusinessException that carries its code and message.
  */
 package com.prirofen.akapp.im;
 
@@ -37,51 +37,36 @@
         String url = EnvConfig.baseUrl + "/akucun-custservice/custservice/v1.0/selfhelp/showHelp?zuul=1";
         // The token is read when this method is called, not later when the request is subscribed.
         String token = App.getAppConfig().getToken();
+        Function<Result<List<SelfHelpMessage>>, List<ChatMessage>> toMessages = result -> {
+            List<SelfHelpMessage> entries = dataOrThrow(result);
+            // The capacity is set to the number of entries, but each entry can add several
+            // messages, so the list may grow past it.
+            List<ChatMessage> messages = new ArrayList<>(entries.size());
+            for (SelfHelpMessage selfHelpMessage : entries) {
+                // Each entry adds one message per menu, in order, and an entry with a null or
+                // empty menu adds nothing; for example, entries with 2 and 1 menus give 3
+                // messages.
+                messages.addAll(toChatMessages(conversation.getChatId(), selfHelpMessage.getMenu()));
+            }
+            if (messages.size() > 0) {
+                // Only the last message gets setHidePortrait(false); the size check keeps an
+                // empty list from reaching get(-1).
+                messages.get(messages.size() - 1).getBody().setHidePortrait(false);
+            }
+            return messages;
+        };
         return IMRequestManager.Companion.getInstance().getApiService().showHelp(url, token, conversation.getChatId())
-                .c(new Function<Result<List<SelfHelpMessage>>, List<ChatMessage>>() {
-                    @Override
-                    public List<ChatMessage> apply(Result<List<SelfHelpMessage>> result) throws Exception {
-                        if (result.isSuccess()) {
-                            // The capacity is set to the number of entries, but each entry can add
-                            // several messages, so the list may grow past it.
-                            List<ChatMessage> messages = new ArrayList<>(result.data.size());
-                            for (SelfHelpMessage selfHelpMessage : result.data) {
-                                // Each entry adds one message per menu, in order, and an entry
-                                // with a null or empty menu adds nothing; for example, entries
-                                // with 2 and 1 menus give 3 messages.
-                                messages.addAll(toChatMessages(conversation.getChatId(), selfHelpMessage.getMenu()));
-                            }
-                            if (messages.size() > 0) {
-                                // Only the last message gets setHidePortrait(false); the size
-                                // check keeps an empty list from reaching get(-1).
-                                messages.get(messages.size() - 1).getBody().setHidePortrait(false);
-                            }
-                            return messages;
-                        } else {
-                            // A failed result comes out as a BusinessException with the server's
-                            // code and message instead of an empty list.
-                            throw new BusinessException(result.code, result.msg);
-                        }
-                    }
-                });
+                .c(toMessages);
     }
 
     @Override
     public Observable<List<ChatMessage>> requestSelfHelpAnswer(final String chatId, String question) {
         String url = EnvConfig.baseUrl + "/akucun-custservice/custservice/v1.0/selfhelp/matchingKeyword";
+        // Unlike the showHelp path, no message here gets setHidePortrait(false).
+        Function<Result<List<SelfHelpMessage.MenuBean>>, List<ChatMessage>> toMessages =
+                result -> toChatMessages(chatId, dataOrThrow(result));
         return IMRequestManager.Companion.getInstance().getApiService().matchingKeyword(url, question)
-                .c(new Function<Result<List<SelfHelpMessage.MenuBean>>, List<ChatMessage>>() {
-                    @Override
-                    public List<ChatMessage> apply(Result<List<SelfHelpMessage.MenuBean>> result) throws Exception {
-                        if (result.isSuccess()) {
-                            // Unlike the showHelp path, no message here gets
-                            // setHidePortrait(false).
-                            return toChatMessages(chatId, result.data);
-                        } else {
-                            throw new BusinessException(result.code, result.msg);
-                        }
-                    }
-                });
+                .c(toMessages);
     }
 
     static List<ChatMessage> toChatMessages(String chatId, List<SelfHelpMessage.MenuBean> menuBeans) {
@@ -110,6 +95,17 @@
     }
 
     /**
+     * Returns the data of a successful result, which may be null. A failed result comes out as a
+     * BusinessException with the server's code and message instead of an empty list.
+     */
+    private static <T> T dataOrThrow(Result<T> result) throws BusinessException {
+        if (!result.isSuccess()) {
+            throw new BusinessException(result.code, result.msg);
+        }
+        return result.data;
+    }
+
+    /**
      * Copies description, type, jumpUrl and keyword field by field, and always returns a non-null
      * list, empty when the menu has no options.
      */
